In the device lock code panel, the rule that all three entries need at least four characters is written out six times: twice in the key handling of each field. The copies are wrapped and indented differently, so it is hard to see that they agree, and a future change to the rule could easily miss one. Please tidy this so the rule and the Enter-to-submit behaviour are stated once for all three fields. Nothing should change for the user: OK enables and disables as today, Enter submits as today, and the new-code field still reacts only in its two lock states.

Each of the three code fields has a keyReleased handler that does the same two things. It enables ok_button when the tempPass of the old, new and confirmation fields all have a length of 4 or more and disables it otherwise, and then it tests the very same lengths again to decide whether Enter may call okActionPerformed. That makes two copies of the condition per field and six in total, each a chain of three comparisons.

The copies do agree today, but I have to read them closely to be sure. One handler breaks the chain over five lines, another squeezes it into two, some wrap tempPass in parentheses and some do not, and the block in the new-code field is indented with a mix of tabs and spaces that hides where its inner if ends. If the minimum length ever moves, or a fourth condition appears, six places have to be touched. A missed one would leave OK enabled while Enter does nothing, or the reverse, depending on which field the user typed in last.

What the handlers do not share matters as much. The new-code field wraps its work in a check that PublicConfig.deviceLockStatus is DEV_LOCK_STATUS_LOCKED or DEV_LOCK_STATUS_LOCK_UNLOCK, and the comment there says outright that this differs from the other two. Pulling that check into the common code would change the old-code and confirmation fields, and dropping it would change the new-code field. So it stays exactly where it is, and only the body inside it becomes common.

I therefore put the common part into one private method on the panel, handleCodeKeyReleased, which takes the KeyEvent. It computes the three-length condition once into a local boolean, passes that to ok_button.setEnabled, and calls okActionPerformed when the boolean is true and the key code is VK_ENTER. Each handler then makes a single call, and the new-code handler makes it inside its status check. The setButtonBackground call after it stays in each handler, because the new-code field runs it even when its status check fails, and moving it into the common method would lose that.

I considered a smaller step, a boolean method holding only the length condition, with every handler keeping its own pair of if blocks. That gets rid of the repeated comparisons but still leaves three copies of the enable, disable and submit sequence, which is the other half of the duplication. I also considered one listener object registered on all three fields, but the extra status check on the new-code field would force it to ask which field fired the event, and that is harder to follow than three short handlers.

Take a key release in the confirmation field when the entries are 1234, 5678 and 567, so the lengths are 4, 4 and 3. At present the first chain fails on the last comparison and the else branch disables OK; the second chain fails the same way, so even Enter does not submit. With the common method the boolean is false, setEnabled receives false, and the Enter test is never reached. The result is the same.

Now let the third entry be 5678, so all lengths are 4, and release Enter. The present lines call setEnabled(true), pass the second chain, match VK_ENTER and call okActionPerformed. The new ones set the boolean to true, enable OK with it, and call okActionPerformed for the same key. With any other key the button is enabled and nothing is submitted, both before and after. The order also holds: the button is enabled first, the submit follows, and the background is reapplied last, so whatever okActionPerformed does to the button is still what the background call picks up.

The one difference in mechanics is that the lengths are read once per key release instead of twice. Between the two present reads there is only a setEnabled call on the button, which should not alter what is typed in the fields, so both reads should always give the same answer. The comparisons keep their order, old then new then confirmation, so evaluation stops at the same point as before.

Nothing outside the class should notice. SetingsPanel obtains the panel through getinstance(appFrame) and calls setpanelvalue() on it, and neither of those is involved here. The new method is private, and KeyEvent is already used by its short name in these handlers, so no import is needed. The remark that a short entry never reaches okActionPerformed from the keyboard moves to the common method, since that is where it becomes true for all three fields.

A test should pin down the points where the copies could have drifted. For each field, a key release with lengths 4, 4 and 3 leaves OK disabled, one with 4, 4 and 4 enables it, and Enter submits only in the second case. For the new-code field there should be one more: in a lock status other than the two named ones, a key release neither changes whether OK is enabled nor submits. That last case is the one a careless merge of the handlers would break.

@@ -210,26 +210,7 @@
 			// only while all three hold at least 4 characters, so lengths of 4, 4 and 3 keep it
 			// disabled.
 			public void keyReleased(java.awt.event.KeyEvent evt) {
-				if (oldDevLockfield.tempPass.length() >= 4
-						&& ModifyDevLockPanel.this.newDevLockfield.tempPass
-								.length() >= 4
-						&& ModifyDevLockPanel.this.confirmDevLockfield.tempPass
-								.length() >= 4) {
-					ok_button.setEnabled(true);
-				} else {
-					ok_button.setEnabled(false);
-				}
-				if ((oldDevLockfield.tempPass).length() >= 4
-						&& (ModifyDevLockPanel.this.newDevLockfield.tempPass)
-								.length() >= 4
-						&& (ModifyDevLockPanel.this.confirmDevLockfield.tempPass)
-								.length() >= 4) {
-					// Enter submits only after the same length check passes, so a short entry
-					// never reaches okActionPerformed from the keyboard.
-					if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-						okActionPerformed();
-					}
-				}
+				handleCodeKeyReleased(evt);
 				// The background is reapplied on every key release because the enabled state may
 				// have just changed.
 				GetButtonBackground.setButtonBackground(ok_button);
@@ -241,19 +222,7 @@
 				// while the lock status is LOCKED or LOCK_UNLOCK; in other states it just
 				// reapplies the background.
 				if(PublicConfig.deviceLockStatus == PublicConfig.DEV_LOCK_STATUS_LOCKED || PublicConfig.deviceLockStatus == PublicConfig.DEV_LOCK_STATUS_LOCK_UNLOCK){
-			      if (oldDevLockfield.tempPass.length() >= 4&& ModifyDevLockPanel.this.newDevLockfield.tempPass.length() >= 4
-						&& ModifyDevLockPanel.this.confirmDevLockfield.tempPass.length() >= 4) {
-					ok_button.setEnabled(true);
-				} else {
-					ok_button.setEnabled(false);
-				}
-			      
-			      if ((oldDevLockfield.tempPass).length() >= 4&& (ModifyDevLockPanel.this.newDevLockfield.tempPass)
-						.length() >= 4 && (ModifyDevLockPanel.this.confirmDevLockfield.tempPass).length() >= 4) {
-				if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-					okActionPerformed();
-			      }
-			    }
+					handleCodeKeyReleased(evt);
 			  }
 			  GetButtonBackground.setButtonBackground(ok_button);
 			}
@@ -262,21 +231,7 @@
 			public void keyReleased(java.awt.event.KeyEvent evt) {
 				// Same rule as the old-code field: all three entries need 4 or more characters,
 				// and Enter then submits.
-				if (oldDevLockfield.tempPass.length() >= 4&& ModifyDevLockPanel.this.newDevLockfield.tempPass
-						.length() >= 4&& ModifyDevLockPanel.this.confirmDevLockfield.tempPass.length() >= 4) {
-					ok_button.setEnabled(true);
-				} else {
-					ok_button.setEnabled(false);
-				}
-				if ((oldDevLockfield.tempPass).length() >= 4
-						&& (ModifyDevLockPanel.this.newDevLockfield.tempPass)
-								.length() >= 4
-						&& (ModifyDevLockPanel.this.confirmDevLockfield.tempPass)
-								.length() >= 4) {
-					if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-						okActionPerformed();
-					}
-				}
+				handleCodeKeyReleased(evt);
 				GetButtonBackground.setButtonBackground(ok_button);
 			}
 		});
@@ -298,6 +253,21 @@
 		button.setPreferredSize(new java.awt.Dimension(90, 25));
 		button.setMaximumSize(new java.awt.Dimension(90, 25));
 		button.setMinimumSize(new java.awt.Dimension(90, 25));
+	}
+
+	/**
+	 * Shared by the key listeners of the three code fields. OK follows the 4-character rule, and
+	 * Enter submits only when that rule passes, so a short entry never reaches okActionPerformed
+	 * from the keyboard.
+	 */
+	private void handleCodeKeyReleased(KeyEvent evt) {
+		boolean codesComplete = oldDevLockfield.tempPass.length() >= 4
+				&& newDevLockfield.tempPass.length() >= 4
+				&& confirmDevLockfield.tempPass.length() >= 4;
+		ok_button.setEnabled(codesComplete);
+		if (codesComplete && evt.getKeyCode() == KeyEvent.VK_ENTER) {
+			okActionPerformed();
+		}
 	}
 
 
